The checkLocationPermission bridge action answers "allow" only when both fine and coarse location are granted. A page that needs just an approximate position is told "deny" on a device where the user granted coarse access, and has no way to say that coarse is enough. Let a page pass an optional "accuracy" in the action's params, either "coarse" or "fine", and get an answer for that need. Fine access should also satisfy a coarse request. Calls that name no accuracy, or one that isn't recognised, must keep today's answer, and the reply keeps its shape.

The location check asks PermissionUtils about ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, keeps the answers in first and second, and replies "allow" only if both are true. The comment above the condition spells out the consequence: coarse-only access gives "deny". That is a deliberate strict rule, and a sensible default, but it is the only rule on offer. Nothing in the branch looks at params, so the page cannot say what it actually needs.

That matters because coarse-only is an ordinary state on Android. Since Android 12 the system dialog lets a user choose approximate location for an app that asks for precise. A page that picks a nearby city or region works perfectly well with that, yet the bridge gives it the same "deny" it would give if the user had refused location altogether. The page then has every reason to hide a feature that would have worked.

The strict rule also bites from the other side. If fine is granted and coarse is not, for instance because the app's manifest declares only the fine permission, the present condition is false and the page hears "deny". A page that needs a precise position and nothing else should be able to ask about fine alone. So I want two recognised values, "coarse" and "fine", with the combined check left in place for everyone else.

I considered simply relaxing the condition from both to either. It is a one-word change, but it would turn "deny" into "allow" for existing pages on coarse-only devices, and some of those may depend on a precise fix. The plugin class is registered with WVPluginManager under the name "Base", so web pages reach this action by name, and they are deployed on their own schedule. The default therefore has to stay put, and the looser answer has to be something a page opts into.

Another option is to put the granted level into the reply and let each page decide. That changes the payload for every caller and pushes the rule that fine covers coarse into each page's script. An optional request parameter keeps the reply as a single "result" of "allow" or "deny", and keeps the permission rule next to the permission lookups. I also prefer it to a new action name, since the question is the same one with a qualifier.

For the rules themselves, "coarse" is satisfied by either grant, because an app holding fine access can obtain an approximate position too. "fine" is satisfied by the fine grant only. Anything else, including no value at all, falls through to fine and coarse together. An unrecognised value could instead produce an error reply, but the action ignores its params today, so a page that happens to send something odd gets a normal answer now and should go on getting one. Falling back to the strictest rule also means a typo never yields a more generous "allow". Matching is exact, so "Coarse" with a capital counts as unrecognised.

Take a device with coarse granted and fine refused, and params of {"accuracy":"coarse"}. Under the present lines first is false and second is true, so the condition fails and the page is denied. Under the new lines the accuracy reads as "coarse", the test becomes fine or coarse, and the reply is "allow". On the same device with params of {}, the accuracy is null, the test stays fine and coarse, and the answer is still "deny". With only fine granted, {"accuracy":"fine"} moves from "deny" to "allow", while {"accuracy":"coarse"} is allowed as well.

Reading the params needs some care, because this action has had no reason to look at them before. Pages may well call it with null or an empty string, so I return early for both and never hand them to the parser. For the rest I use JsonUtils2.parseObject, as openWin does, and treat a null result the way openWin already anticipates, except that here it means no accuracy was named and not a failure. Whether that parser returns null on every kind of malformed text, rather than throwing, still has to be checked, since such a call gets a plain answer today.

The branch for a missing host activity keeps its behaviour. Without an activity there is nothing to ask PermissionUtils about, so "deny" is the right answer whichever accuracy is requested, and I read the accuracy only after that branch. Its comment should say so, because a reader will now wonder whether the parameter has any effect there. The header comment, which says only that the action reports whether location access is granted, needs the same qualification.

I keep the decision in a small static method that takes the accuracy and the two grants and touches nothing from Android. It makes the three rules readable side by side, where a nested condition inside the switch would bury them. Renaming first and second to fine and coarse goes with it: once the two grants are weighed differently, swapping them by accident would be a real bug, and the old names do nothing to prevent it.

A test should pin the full table: four combinations of grants against no accuracy, "coarse", "fine" and an unknown value. The rows that matter most are coarse-only without an accuracy, which must remain "deny", and fine-only with "coarse", which must be "allow". Beyond that I would cover null params, empty params and an object without the key, all of which must match the default, and a missing activity combined with {"accuracy":"coarse"}, which must still be "deny" in a success reply.

@@ -1,8 +1,9 @@
 /*
  * Adds three window-level bridge actions on top of a WVBase proxy. openWindow hands a URL to a
  * MediaPicker2 handler, nativeBack finishes the host activity, and checkLocationPermission reports
- * whether location access is granted. Any other action goes to the superclass execute. The
- * constructor installs the proxy before any call can arrive.
+ * whether location access is granted, either at the accuracy the page names or, when it names none,
+ * for fine and coarse together. Any other action goes to the superclass execute. The constructor
+ * installs the proxy before any call can arrive.
  */
 package com.alibaba.wireless.lst.wc.jsbridge.windvane;
 
@@ -10,6 +11,7 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.api.WVBase;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +28,12 @@
     public static final String METHOD_CHECK_LOCATION_PERMISSION = "checkLocationPermission";
     public static final String METHOD_BACK = "nativeBack";
     public static final String METHOD_OPEN_WIN = "openWindow";
+
+    // Optional key in the checkLocationPermission params. It names the accuracy the page needs; any
+    // value other than the two below is treated as if the key were absent.
+    private static final String PARAM_ACCURACY = "accuracy";
+    private static final String ACCURACY_FINE = "fine";
+    private static final String ACCURACY_COARSE = "coarse";
 
     public BaseExtPlugin() {
         // Installs the WVBase proxy at construction time, before any execute call can reach the
@@ -57,18 +65,20 @@
             case METHOD_CHECK_LOCATION_PERMISSION: {
                 JSONObject resp = new JSONObject();
                 // A missing host activity is reported as "deny" inside a success reply, not as an
-                // error.
+                // error, whatever accuracy the page asks for.
                 if (activity == null) {
                     resp.put("result", "deny");
                     BridgeReply.replySuccessJson(callback, resp);
                     return true;
                 }
-                boolean first = PermissionUtils.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION", activity);
-                boolean second = PermissionUtils.isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION", activity);
+                boolean fine = PermissionUtils.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION", activity);
+                boolean coarse = PermissionUtils.isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION", activity);
 
-                // Both fine and coarse location must be granted to get "allow"; e.g. coarse-only
-                // access gives "deny".
-                if (first && second) {
+                // Unless the page names an accuracy, both fine and coarse location must be granted
+                // to get "allow"; e.g. coarse-only access gives "deny" by default but "allow" when
+                // the page asks for coarse.
+                String accuracy = readAccuracy(params);
+                if (isLocationAllowed(accuracy, fine, coarse)) {
                     resp.put("result", "allow");
                     BridgeReply.replySuccessJson(callback, resp);
                 } else {
@@ -81,6 +91,34 @@
             default:
                 return super.execute(action, params, callback);
         }
+    }
+
+    /**
+     * Reads the accuracy a page asks for in the checkLocationPermission params. Returns null, which
+     * stands for the default check, when there are no params or they carry no accuracy.
+     */
+    @Nullable
+    private static String readAccuracy(String params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        JSONObject object = JsonUtils2.parseObject(params);
+        return object == null ? null : object.getString(PARAM_ACCURACY);
+    }
+
+    /**
+     * Decides whether the granted permissions cover the requested accuracy.
+     */
+    private static boolean isLocationAllowed(@Nullable String accuracy, boolean fine, boolean coarse) {
+        if (ACCURACY_COARSE.equals(accuracy)) {
+            // Fine access also yields an approximate position, so either grant is enough.
+            return fine || coarse;
+        }
+        if (ACCURACY_FINE.equals(accuracy)) {
+            return fine;
+        }
+        // No accuracy, or one that is not recognised: keep the strict check.
+        return fine && coarse;
     }
 
     private boolean openWin(String params, WVCallBackContext callback) {
